NumberField only checks the single character just before the caret when its text changes. Pasted text or a character typed in the middle slips through: pasting "12abc" into an empty decimal field leaves "12ab". Several partial-number cases are also wrong. In hex mode a ninth digit 'e' stays and the field then reads as NaN. In decimal mode a lone "e" or "1e5e" stays. A leading "." is refused. After a rejected key the caret lands one place too far right. The field should accept only text that is a number, or the beginning of one, in the current mode. Otherwise it should fall back to the last good text with the caret where the input began.

Today textValueChanged reads the caret position and looks only at data.charAt(caretPos - 1). If that one character fails isValidChar, it is cut out. If it passes, the whole text goes to Integer.parseUnsignedInt or new Double. A NumberFormatException then falls into a second check that again looks only at the typed character and the one before it. Everything else in the text is never looked at, so the field's idea of "valid" depends on where the caret happens to sit.

That breaks as soon as more than one character arrives at once. Pasting "12abc" into an empty decimal field puts the caret after 'c', and 'c' fails isValidChar. Only that character is removed, so the text becomes "12ab", and the follow-up event is skipped through isUpdated. Pasting "1x2" is worse. '2' is a valid character, so the text is parsed and throws. The catch sees typed '2' with prev 'x', cuts the '2' and leaves "1x". In both cases the field ends up holding text that getValue turns into NaN.

The catch block's rules for partial numbers are also too loose and too strict at the same time. An 'e' or 'E' is always allowed to stand, so "e" on its own stays, and so does "1e5e". In hex mode 'e' is a digit. Typing a ninth digit after "ffffffff" makes parseUnsignedInt overflow, and the catch keeps the 'e' because it looks like an exponent, giving "ffffffffe". Meanwhile a leading "." is refused, because "." does not parse and '.' is not on the list of tolerated characters, so ".5" cannot be typed from the start.

The caret handling differs between the two branches. In the isValidChar branch the character is cut out but caretPos is not decremented, so setCaretPosition puts the caret one place right of where the input began. Typing 'x' at position 1 of "123" gives "1x23" with the caret at 2. The text goes back to "123", but the caret stays at 2, after the '2' instead of after the '1'. The NumberFormatException branch does decrement, so the two paths disagree.

The root cause is that the check is framed per character, while what matters is whether the whole string can still become a number. So I want a whole-text test per mode. In decimal the text should be an optional sign followed by either digits with at most one point, or a mantissa that has at least one digit plus an exponent letter, an optional sign and digits. The empty string matches, so the field can be cleared, and so do "-", "+", "." and "1e-". A lone "e", "1e5e", "--", "1-" and "1.2.3" do not. In hex the text is zero to eight hex digits. Eight is exactly what parseUnsignedInt and Integer.toHexString handle, so overflow text never gets into the field. Two precompiled java.util.regex.Pattern constants express this cleanly; java.util.regex needs a new import.

One alternative the code suggests is to keep the per-character approach and loop isValidChar over every character. That would still accept "1e5e", "--" or "1.2.3", because each character on its own is legal. Another is to rely on the parser alone. But Double parsing accepts "NaN", "Infinity", "1d" and hex-float forms, and it rejects legitimate prefixes such as "-" and "1e". A pattern describing acceptable prefixes is the only check that gets both sides right.

When the text fails, the question is what to fall back to. Cutting characters out cannot reconstruct a sensible string after a paste. The reliable answer is the last text that passed. So the field keeps a lastText string and restores it. The caret moves back by the difference in length between the rejected text and lastText, clamped to the restored text. For a single inserted character that puts the caret where the insertion began. In the "123" example above the caret now ends at 1. If a deletion makes the text invalid, for example removing the '1' from "1e5" to leave "e5", the difference is negative. The caret is then placed after the restored '1', where it was before the deletion.

lastText has to stay accurate. Every accepted text in textValueChanged updates it. setValue also records the text it writes, directly rather than waiting for its text event. AWT probably delivers that event later through the event queue, and a restore in between would otherwise go back to an older value. So setValue first builds the string, whether hex, a plain long or df.format, then stores it and calls setText once. setUseHexValues goes through setValue, so switching modes also refreshes the fallback text.

The isUpdated mechanism stays. When a restore is needed, the flag is set exactly when lastText differs from the current text, because only then does setText raise an event. The comment above the flag now describes the restore branch instead of "the end of this method". The comment on hexValues gains the new whole-text check in its list of uses.

Once the text is accepted, parsing becomes simple. In hex, parseUnsignedInt can now fail only on the empty string. In decimal, new Double fails only on prefixes like "-", "." or "1e-". Either way the value keeps what it had, just as the old catch left it. The StringIndexOutOfBoundsException catch disappears, since nothing indexes by caret any more. The range check keeps its behaviour. A parsed value outside minValue and maxValue is not taken into value, and the text stays as typed, which getValue still reads.

To stop obviously wrong keys before they touch the text at all, keyTyped starts consuming characters that isValidChar rejects in the current mode. Control characters such as backspace and delete, and CHAR_UNDEFINED, pass through. In AWT a consumed key event is not handed to the native field, so a letter in decimal mode never appears even briefly. The whole-text check remains the backstop for paste and for characters that are legal individually but not at that position. isValidChar therefore keeps a real job, and the "Not used" comment now covers only keyReleased.

Some edge cases are worth noting. Hex "ffffffff" is still accepted and still reads as -1, since that string is exactly eight digits. A caller's setText("") stays acceptable and leaves value untouched. setValue's own output always matches the pattern for finite values: the long form for whole numbers, and df with '.' and no grouping otherwise. Arrow-key stepping is unchanged because it goes through setValue.

A test should pin down several cases. Pasting "12abc" into an empty decimal field restores "" instead of leaving "12ab". Appending 'e' to "ffffffff" in hex mode restores "ffffffff", so getValue stays -1 instead of NaN. ".5" can be typed and reads 0.5. "1e5e" falls back to "1e5". A rejected character in the middle leaves the caret where the character was inserted. The existing expectations should still hold: the out-of-range typed text staying visible, and the mode switch giving 1234.5.

@@ -8,13 +8,14 @@
 import java.awt.event.TextListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 public class NumberField extends TextField implements KeyListener, TextListener
 {
 /**
- * Checked by isValidChar, getValue and setValue, so changing it switches both the accepted keys
- * and the display format.
+ * Checked by isValidChar, isValidText, getValue and setValue, so changing it switches the accepted
+ * keys, the accepted text and the display format.
  */
 private boolean 			hexValues	= false;	// whether to show values in hex
 private boolean				isUpdated 	= false;
@@ -23,6 +24,19 @@
 private double              maxValue  	= Double.POSITIVE_INFINITY;
 private double              delta     	= 1.0;
 private DecimalFormat       df          = new DecimalFormat(); // Decimal Formatter for output
+private String              lastText    = "";   // last text that passed isValidText
+
+/**
+ * Text accepted in decimal mode: a number or the start of one. That is an optional sign, then
+ * digits with at most one point, or a mantissa holding at least one digit followed by an exponent
+ * letter, an optional sign and digits. The empty text is accepted so the field can be cleared.
+ */
+private static final Pattern DECIMAL_TEXT =
+	Pattern.compile("[+-]?(\\d*\\.?\\d*|(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?\\d*)");
+/**
+ * Text accepted in hex mode: up to eight hex digits, the 32 bits that getValue and setValue use.
+ */
+private static final Pattern HEX_TEXT     = Pattern.compile("[0-9a-fA-F]{0,8}");
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // NumberField (...)
@@ -127,6 +141,18 @@
 
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
+// isValidText ( String )
+// Returns true if the whole text is a number, or the start of one, in the current mode.
+////////////////////////////////////////////////////////////////////////////////////////////////////
+private boolean
+isValidText(String text)
+{
+	if(hexValues==true)	return HEX_TEXT.matcher(text).matches();
+	else				return DECIMAL_TEXT.matcher(text).matches();
+}
+
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
 // getValue ()
 // Returns the value.
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -161,15 +187,20 @@
   // value unchanged.
   if (!(in >= minValue && in <= maxValue)) return;
   value = in;
+  String text;
   // The cast drops any fraction, so 10.7 is shown as "a" in hex.
-  if(hexValues) setText(Integer.toHexString((int)value));
+  if(hexValues) text = Integer.toHexString((int)value);
   else
   {
   	 // Whole numbers are shown without a fraction, so 3.0 becomes "3". The long cast saturates
   	 // only beyond the long range.
-  	 if(value - Math.rint(value) == 0.0) setText(String.valueOf((long)value));
-  	 else                                setText(df.format(in));
+  	 if(value - Math.rint(value) == 0.0) text = String.valueOf((long)value);
+  	 else                                text = df.format(in);
   }
+  // The written text becomes the fallback for textValueChanged at once, without waiting for the
+  // text event that setText raises.
+  lastText = text;
+  setText(text);
 } // setValue
 
 
@@ -204,61 +235,45 @@
 public void
 textValueChanged(TextEvent e)
 {
-	// The setText call at the end of this method raises its own text event, and this flag keeps
+	// The setText call that restores rejected text raises its own text event, and this flag keeps
 	// that event from being validated again.
 	if (isUpdated)	// Skip the event caused by our own setText() below.
 	{
     	isUpdated = false;
 		return;
   	}
-  	int caretPos = getCaretPosition();
   	String data = getText();
-
+  	if (!isValidText(data))
+  	{
+		// The whole text is checked, not only the key before the caret, so pasted text and a
+		// rejected character in the middle are caught too. The field goes back to the last
+		// accepted text, and the caret moves back by the number of rejected characters, which
+		// puts it where the insertion began.
+		int caretPos = getCaretPosition() - (data.length() - lastText.length());
+		caretPos = Math.max(0, Math.min(caretPos, lastText.length()));
+		// setText raises an event only when the text changes, so the flag is set only then, and
+		// before setText, because that event checks it.
+		isUpdated = !lastText.equals(data);
+		setText(lastText);
+		setCaretPosition(caretPos);
+		return;
+  	} // if
+  	lastText = data;
+
+	double parsed;
 	try
 	{
-		// This checks only the character just before the caret. With the caret at 0 the index is
-		// -1, and the exception is caught below.
-		char input = data.charAt(caretPos - 1);
-		if (!isValidChar(input))
-		{
-		    data = data.substring(0, caretPos - 1) + data.substring(caretPos);
-		}
-        else
-	    {
-		    double oldValue = value;
-            if(hexValues) value = Integer.parseUnsignedInt(data,16);
-            else          value=new Double(data).doubleValue();
-
-            // A parsed value outside the limits is reverted. The text stays as typed, because the
-            // method returns before setText.
-            if (value < minValue || value > maxValue)
-            {
-                value = oldValue;
-			    return;
-            } // if
-
-        } // if..else
+		if(hexValues) parsed = Integer.parseUnsignedInt(data,16);
+		else          parsed = new Double(data).doubleValue();
 	} // try
-	catch (StringIndexOutOfBoundsException sio) {} // do nothing
-	catch (NumberFormatException nfe) // partially typed number
-    {
-	    // This lets a partial number such as "1e", "-" or "1e-" stand while the user keeps typing:
-	    // the character just typed, before the caret, is checked, and a sign stands only at the
-	    // start or after the exponent letter.
-	    char typed = data.charAt(caretPos - 1);
-	    char prev = (caretPos > 1) ? data.charAt(caretPos - 2) : 'e';
-	    if (typed=='e'||typed=='E'||(typed=='-'||typed=='+')&&(prev=='e'||prev=='E')) { }
-	    else
-	    {
-	        data = data.substring(0, caretPos - 1) + data.substring(caretPos);
-	        caretPos--;
-	    } // if..else
-    } // if
-	// setText raises an event only when the text changes, so the flag is set only then, and
-	// before setText, because that event checks it.
-	isUpdated = !data.equals(getText());
-	setText(data);
-	setCaretPosition(caretPos);
+	// An accepted text that does not parse yet, such as "", "-", "." or "1e-", stands while the
+	// user keeps typing, and the value keeps what it was.
+	catch (NumberFormatException nfe) { return; }
+
+	// A parsed value outside the limits is not taken. The text stays as typed, and getValue still
+	// reads it from the text.
+	if (parsed < minValue || parsed > maxValue) return;
+	value = parsed;
 } //textValueChanged
 
 
@@ -279,7 +294,19 @@
 
 // Not used
 public void keyReleased(KeyEvent e) {}
-public void keyTyped   (KeyEvent e) {}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+// keyTyped (...)
+// Drops keys that can never be part of a number in the current mode before they reach the text.
+// Control keys such as backspace and delete pass. Pasted text is checked in textValueChanged.
+////////////////////////////////////////////////////////////////////////////////////////////////////
+public void
+keyTyped(KeyEvent e)
+{
+	char ch = e.getKeyChar();
+	if (ch == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(ch)) return;
+	if (!isValidChar(ch)) e.consume();
+} // keyTyped
 
 } // NumberField
 // EOF
